The registration screen spells out the visibility of its ID fields and of the OTP resend link as branches that repeat the same assignments for each SPTP value. State each view's visibility rule once, so it can be read and changed safely, with no change in what users see.

The ID field setup is an if / else if / else over SPTP, and every branch assigns a visibility to both pMiddleName and pAadharNo. That makes six assignments for two views. To learn when pMiddleName is shown, I have to read all three branches and combine them, and supporting another SPTP value means writing both assignments again. The resend link in the OTP sheet has the same shape on a smaller scale: an if / else whose branches differ only in the constant given to tvResendOTP.visibility.

The rules are really per view. pMiddleName is visible for "2" and "24", pAadharNo is visible only for "24", and tvResendOTP is hidden only for "24". Since if is an expression in Kotlin, each rule fits in one assignment that names its view once. I considered a when over SPTP, but it would keep the grouping by mode and so keep the repeated assignments. A shared helper that turns a Boolean into a visibility seems too much for three short lines, and the resend rule is inverted compared with the other two. I keep that one as "24" giving View.GONE, because it then reads the same way as the comment above it.

With SPTP equal to "2", the present branches set pMiddleName to VISIBLE and pAadharNo to GONE. In the new form the first condition holds through its left side and the second is false, so the result is the same. With "24", both fields are VISIBLE and the resend link is GONE, before and after. Any other value, such as "7" or an empty string, fails every comparison, so both ID fields are GONE and the resend link is VISIBLE, as today.

The comments above both places describe outcomes per SPTP value and stay true, so they need no rewording. SPTP may be read once more than before during the field setup, which is harmless as long as it is a plain property, as it probably is. A test should pin down the visibility of all three views for "2", "24" and one unrelated value, because the likeliest slip is to lose the "2" case for pMiddleName or to invert the resend condition.

@@ -97,16 +97,8 @@
             // Visibility by SPTP: "2" shows edt_aadhaarcard_no and hides edt_pan_no, "24" shows
             // both, and any other value hides both. Hidden fields are still read at submit and
             // sent as CANO and CPAN with whatever text they hold.
-            if (SPTP == "2") {
-                pMiddleName.visibility = View.VISIBLE
-                pAadharNo.visibility = View.GONE
-            } else if (SPTP == "24") {
-                pMiddleName.visibility = View.VISIBLE
-                pAadharNo.visibility = View.VISIBLE
-            } else {
-                pMiddleName.visibility = View.GONE
-                pAadharNo.visibility = View.GONE
-            }
+            pMiddleName.visibility = if (SPTP == "2" || SPTP == "24") View.VISIBLE else View.GONE
+            pAadharNo.visibility = if (SPTP == "24") View.VISIBLE else View.GONE
             val pAddress2 = findViewById<EditText>(R.id.SenderAddr2)
             val pAddress3 = findViewById<EditText>(R.id.SenderAddr3)
             val pMobileNo = findViewById<EditText>(R.id.mobile)
@@ -312,11 +304,7 @@
         val tvResendOTP = otpdialog?.findViewById<TextView>(R.id.resendOTPTxt)!!
         val btnsubmit = otpdialog?.findViewById<Button>(R.id.btn_comsumbit)!!
         // Mode "24" offers no resend link; every other SPTP value shows it.
-        if (SPTP == "24") {
-            tvResendOTP.visibility = View.GONE
-        } else {
-            tvResendOTP.visibility = View.VISIBLE
-        }
+        tvResendOTP.visibility = if (SPTP == "24") View.GONE else View.VISIBLE
         tvVerifyLbl.text = resources.getString(com.norvalia.R.string.customer_otp)
         tvResendOTP.setOnClickListener {
             try {
